The two game start page tests repeat the same incantations over and over. They read the pixel at (1, 1) through `Games.bitmap(...)` three times, fetch the started web page's `init_url` twice, and turn TextView text into strings four times. They cast found views to `ImageView` by hand and scatter bare 8000 and 5000 millisecond timeouts through every wait. That noise hides what each step actually checks and makes new checks easy to write inconsistently. The tests should read as a sequence of checks on the page. They must keep every assertion, value and wait they have today.

Both tests in this class follow the same pattern. They find a view on the GameActivity, wait for something the server delivers, then assert on a colour, a string or a started page. The mechanics of each of those steps are spelled out inline every time. The colour of the shown picture is always `Games.bitmap(x).getPixel(1, 1)`: twice on the background image in the first test and once on the ad picture in the second. The page a tap opens is always `Games.started(WebActivity.class)` followed by `getStringExtra("init_url")`. In the first test this goes through a local `Intent page`; in the second it is written out in one expression. Text is read as `getText().toString()` for the badge, the ad title and the suggestion name, and `getText().length() > 0` is used once more for the name wait.

Nothing here is wrong, but the repetition has a cost. The one place that explains why pixel (1, 1) is meaningful is a comment in the middle of the first test. The second test relies on the same convention without saying so. The line checking the picture on the next start nests a cast, a find, a bitmap and a getPixel in a single expression, so the expected colour is the only readable part. The timeouts are also bare numbers. 8000 is used for the first server results, which are the badge, the cached banner and the ad strip. 5000 is used for everything that follows an earlier result: the click report, the friend suggestions on return and the suggestion name. A reader has to infer that split.

I want small private static helpers next to the tests, one per repeated step. `shownPicture(ImageView)` returns the pixel at (1, 1), and its comment now carries the explanation that used to sit inline. `openedPage()` returns the `init_url` of the last started WebActivity. `text(TextView)` returns the shown text as a string. `image(GameActivity, String)` finds an ImageView by id. Two constants, `SERVER_WAIT_MS` at 8000 and `FOLLOW_UP_WAIT_MS` at 5000, name the two kinds of wait. Each helper wraps exactly the calls the tests already make, in the same way, so no new behaviour enters the tests.

I considered a broader helper, such as one that waits for a view's text to equal a value, or one that finds and reads a TextView by id in a single call. I decided against both. The waits here have different shapes: a string equality, a file length, two visibilities, a set membership. Forcing them through one helper would hide the conditions rather than clarify them. A find-and-read-by-id helper would also have to cover the suggestion name, which is found inside `ViewUtils.find(g, "suggestion1")` rather than on the activity. I don't want to guess which `ViewUtils.find` overloads accept a plain View beyond the nested call that already exists. Keeping `text` on a TextView sidesteps that, and the nested find stays as it is.

The relaunch line in the first test, which gets the activity via `AppHost.launch().getLocalActivityManager().getActivity("papaya2")`, is not something the tests do twice, so I leave it alone. The same goes for `Games.tab(e)`, which is already a helper. The `assertFalse(play.isClickable())` check stays exactly where it is, between the page check and the relaunch. With `openedPage()` used in place of the local Intent, nothing else in the class uses `android.content.Intent`, so that import goes as well.

Every assertion keeps its expected value and its message. The badge still has to become "3" within 8000 ms, and the home tab label is still compared to "3". The bundled background is still expected to show 0xff9e9e9e, and the cached server background 0xff1565c0. The ad picture is still expected to show 0xff2e7d32 and the title "Diamond week". The play page is still "static_game_entry_1300" and the circle page "static_circle?cid=71". The idle second and the GONE check inside the loop are untouched, and so is the `assertNull` on `g.currentInfo`. For the final membership check, I read the name into a local once and use it both as the message and as the value tested. Before, `getText().toString()` was called twice on a view that no longer changes at that point, so the value is the same.

Two examples show that values carry over. For the background check right after launch, the old expression `Games.bitmap(bg).getPixel(1, 1)` and the new `shownPicture(bg)` make the same call on the same ImageView and both yield 0xff9e9e9e when the bundled picture is shown. For the suggestion name wait, the old condition `name.getText().length() > 0` and the new `!text(name).isEmpty()` agree on every input. An empty CharSequence gives length 0 and an empty string, so both keep waiting. A shown name such as "abc" gives length 3 and a non-empty string, so both stop. A CharSequence's `toString()` keeps its length, so the two can't diverge on spans or other styled text either.

The lambdas given to `AppHost.runUntil` now call static helpers. They capture only `badge`, `name`, `cached`, `served`, `ad`, `adImage` and `friends`, the same effectively final locals as before. In the first test `g` is reassigned for the relaunch, but it has never been captured by a lambda, and `image(g, ...)` receives it as a plain argument, so that remains legal. `Games.bitmap(adImage) != null` in the ad strip wait stays as written, because it tests whether a picture exists at all, not which one is shown. Routing it through `shownPicture` would throw before the bitmap arrives instead of waiting.

Because this is a test class, the bar is that the checks are neither dropped nor loosened, and that they still fail for the same reasons. The message of the final `assertTrue` is still the shown name, so a failure still prints which name turned up. If the picture colour is wrong, `assertEquals` still reports the expected and actual integers. The only difference is that the stack frame passes through `shownPicture` for the read.

I'll place the constants at the top of the class and the helpers at the bottom, after the second test. The tests stay first and read top to bottom as scenarios. Every reference to the old inline forms in comments that these changes would make stale gets fixed along the way. That includes the inline explanation of pixel (1, 1), which moves to the helper's comment; the remaining inline comment only says which picture is expected.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
+	/** How long to wait for the server's first results after a start. */
+	private static final long SERVER_WAIT_MS = 8000;
+	/** How long to wait for results that follow an earlier one, such as a tap or a return. */
+	private static final long FOLLOW_UP_WAIT_MS = 5000;
+
 	@Test
 	public void startPageShowsServerPicturesBadgeAndPlays() throws Exception {
 		EntryActivity e = Games.launch();
@@ -45,31 +49,29 @@
 		GameBackend.notifications.put(Games.uid(), Map.of("pmail", 2, "request_friend", 1));
 		GameActivity g = (GameActivity) Games.tab(e);
 		TextView badge = (TextView) ViewUtils.find(g, "badgeview");
-		AppHost.runUntil(() -> "3".equals(badge.getText().toString()), 8000);
+		AppHost.runUntil(() -> "3".equals(text(badge)), SERVER_WAIT_MS);
 		assertEquals("3", Papaya.getTabBadgeValues().getLabel("home", ""));
 
 		// the bundled pictures show until the server's newer ones are in the cache
-		ImageView bg = (ImageView) ViewUtils.find(g, "background_img");
-		// The pixel at (1, 1) tells which picture is shown; this one comes from the bundled
-		// background.
-		assertEquals(0xff9e9e9e, Games.bitmap(bg).getPixel(1, 1));
+		ImageView bg = image(g, "background_img");
+		// this picture comes from the bundled background
+		assertEquals(0xff9e9e9e, shownPicture(bg));
 		String banner = "images/games/papayaDiamond/native/banner.png";
 		File cached = CacheManagerBase.getWebCache().cachedFile(WebUtils.createURL(banner).toString(), false);
 		byte[] served = GameBackend.pictures.get(GameBackend.OWN_PACKAGE).get("banner");
 		// Waits until the cached banner file holds as many bytes as the server's copy, so the next
 		// start reads it whole.
-		AppHost.runUntil(() -> cached.exists() && cached.length() == served.length, 8000);
+		AppHost.runUntil(() -> cached.exists() && cached.length() == served.length, SERVER_WAIT_MS);
 
 		View play = ViewUtils.find(g, "btn_play");
 		play.performClick();
-		Intent page = Games.started(WebActivity.class);
-		assertEquals("static_game_entry_1300", page.getStringExtra("init_url"));
+		assertEquals("static_game_entry_1300", openedPage());
 		// Once it has opened the page, the button is no longer clickable.
 		assertFalse(play.isClickable());
 
 		// the next start shows them
 		g = (GameActivity) AppHost.launch().getLocalActivityManager().getActivity("papaya2");
-		assertEquals(0xff1565c0, Games.bitmap((ImageView) ViewUtils.find(g, "background_img")).getPixel(1, 1));
+		assertEquals(0xff1565c0, shownPicture(image(g, "background_img")));
 	}
 
 	@Test
@@ -77,24 +79,24 @@
 		EntryActivity e = Games.launch();
 		GameActivity g = (GameActivity) Games.tab(e);
 		View ad = ViewUtils.find(g, "activitylayout");
-		ImageView adImage = (ImageView) ViewUtils.find(g, "activitycontent");
+		ImageView adImage = image(g, "activitycontent");
 		// Waits for the strip and its picture together, since either may be ready first.
-		AppHost.runUntil(() -> ad.getVisibility() == View.VISIBLE && Games.bitmap(adImage) != null, 8000);
-		assertEquals("Diamond week", ((TextView) ViewUtils.find(g, "activitytitle")).getText().toString());
-		assertEquals(0xff2e7d32, Games.bitmap(adImage).getPixel(1, 1));
+		AppHost.runUntil(() -> ad.getVisibility() == View.VISIBLE && Games.bitmap(adImage) != null, SERVER_WAIT_MS);
+		assertEquals("Diamond week", text((TextView) ViewUtils.find(g, "activitytitle")));
+		assertEquals(0xff2e7d32, shownPicture(adImage));
 
 		adImage.performClick();
 		// The tap opens the circle page for id 71 and also reports the click to the server, which
 		// is awaited next.
-		assertEquals("static_circle?cid=71", Games.started(WebActivity.class).getStringExtra("init_url"));
-		AppHost.runUntil(() -> GameBackend.clickedAds.getOrDefault(Games.uid(), Set.of()).contains(71), 5000);
+		assertEquals("static_circle?cid=71", openedPage());
+		AppHost.runUntil(() -> GameBackend.clickedAds.getOrDefault(Games.uid(), Set.of()).contains(71), FOLLOW_UP_WAIT_MS);
 
 		View friends = ViewUtils.find(g, "friendsuggestions");
 		// On each of two returns to the tab, the friend suggestions take the ad's place. The extra
 		// idle second checks that the ad doesn't reappear later.
 		for (int i = 0; i < 2; i++) {
 			Games.tab(e);
-			AppHost.runUntil(() -> friends.getVisibility() == View.VISIBLE && ad.getVisibility() == View.GONE, 5000);
+			AppHost.runUntil(() -> friends.getVisibility() == View.VISIBLE && ad.getVisibility() == View.GONE, FOLLOW_UP_WAIT_MS);
 			AppHost.idle(1000);
 			assertEquals(View.GONE, ad.getVisibility());
 		}
@@ -102,9 +104,30 @@
 		assertNull("the tapped ad is not shown again", g.currentInfo);
 		TextView name = (TextView) ViewUtils.find(ViewUtils.find(g, "suggestion1"), "title");
 		// the name shows once the suggestion's picture has been fetched
-		AppHost.runUntil(() -> name.getText().length() > 0, 5000);
+		AppHost.runUntil(() -> !text(name).isEmpty(), FOLLOW_UP_WAIT_MS);
 		// The shown name must be one of the backend's player names, and the assertion message
 		// prints it if it isn't.
-		assertTrue(name.getText().toString(), GameBackend.players.containsValue(name.getText().toString()));
+		String shown = text(name);
+		assertTrue(shown, GameBackend.players.containsValue(shown));
+	}
+
+	/** The image view with the given id on the start page. */
+	private static ImageView image(GameActivity g, String id) {
+		return (ImageView) ViewUtils.find(g, id);
+	}
+
+	/** The colour of the pixel at (1, 1), which tells which picture an image view shows. */
+	private static int shownPicture(ImageView v) {
+		return Games.bitmap(v).getPixel(1, 1);
+	}
+
+	/** The text a view shows, as a plain string. */
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/** The init_url of the WebActivity that the last tap started. */
+	private static String openedPage() {
+		return Games.started(WebActivity.class).getStringExtra("init_url");
 	}
 }
